The bonus card connector can hand out an outdated view state. Until something collects `state`, its `value` stays at what was computed during construction, whatever messages have been handled. After `syncDispatch` returns, `state.value` may still show the screen as it was before the message. When store states arrive faster than the view state transform finishes, no new view state comes out until they pause.

`state` should follow the store from construction on, with or without subscribers, keep moving under rapid changes, and be up to date when `syncDispatch` returns. It is fine if that call then also waits for the transform.

The adapter derives its view state by running the store's state through `mapLatest`, moving that to `Dispatchers.Default`, and sharing it with `stateIn` under `SharingStarted.Lazily`. The initial value comes from a `runBlocking` call on the transform. Each piece is reasonable alone, but together they let `state.value` disagree with the store in three situations, and a `StateFlow` invites callers to read `value` directly.

The first cause is the lazy start. Nothing collects the store state until the first subscriber appears, so `value` is frozen at the initial result. Say the store starts in S0, which maps to V0, and a message moves it to S1, which maps to V1. With no subscriber, `state.value` gives V0 now, and keeps giving V0 however long I wait. With collection running from construction it becomes V1 once the transform has finished.

The second cause is `mapLatest`. It cancels an unfinished transform whenever a newer state arrives. If the transform suspends for 50 ms and states arrive every 20 ms, each run is cancelled before it produces anything, and the view stays on its old value until the burst ends. The existing comment presents the cancellation as a way to skip A in favour of B, which is harmless for two states but not for a steady stream. Letting a started transform finish means a view state comes out roughly every 50 ms in that example, and the store's `StateFlow` already drops the intermediate states that nobody got round to.

The third is `syncDispatch`. It forwards to the inner store and returns, with no link to the mapping, which runs separately. I assume the inner `syncDispatch` returns once the store state has been updated, as its name suggests; that is probably so but should be checked against the library. Even then, the caller in the S0 to S1 example can read V0 straight afterwards. The adapter has to bring its own state up to date before returning.

Switching to `SharingStarted.Eagerly` is the obvious small fix, and it does cure the frozen value, but it leaves the other two alone. Making `syncDispatch` wait on the shared flow until it catches up is another option, but it needs each view state paired with the store state it came from, and the wait never ends if the store scope has been cancelled. I prefer a `MutableStateFlow` owned by the adapter and a single `refreshViewState` function that both the collector and `syncDispatch` call. The latter then does the work itself and depends on no other coroutine to finish it.

Two callers refreshing at once raises an ordering question: a slow transform of S0 must not overwrite V1. A `Mutex` covers the transform and the assignment, and the store state is read after the lock is taken. Whoever enters later therefore reads a state at least as recent as the previous holder did, so the published values never go backwards. The price is that the same store state can be transformed twice, once by the collector and once by `syncDispatch`. That is extra work but not an extra emission when the two results are equal, because `MutableStateFlow` ignores equal values.

Some behaviour shifts and I accept it knowingly. The transform now runs even when nobody subscribes. A transform already under way for A completes and publishes its result before B follows, so a subscriber may see A's view state where it used to be skipped. `syncDispatch` takes longer by the transform, possibly plus one that is already in flight, and an exception from the transform reaches its caller. If that caller is cancelled midway, the lock is released and the collector still refreshes on its own. Plain `dispatch` keeps forwarding without waiting; its effect on the view state arrives through the collector.

The order inside the anonymous object matters. The collector may begin running during `launchIn` if the store scope uses an immediate dispatcher, so the mutex and the backing flow have to be initialised before the `init` block. The transform stays on `Dispatchers.Default` through `withContext`, whichever caller triggers it. The initial value is still computed with `runBlocking` on the constructing thread, since `state` needs a value immediately.

Tests should pin down the three cases separately. One dispatches without any subscriber and expects `state.value` to reach V1. One calls `syncDispatch` and reads `value` on the next line. One feeds states faster than a deliberately suspended transform and expects intermediate progress as well as the final view state. A further case could hold an old transform open while a newer state arrives, and check that the last published value belongs to the newer one.

@@ -2,7 +2,8 @@
  * Exposes the bonus card feature as a Decompose component that is also a store, with its adapter
  * built inline. The init block makes a Keemun connector whose factory builds a Store from saved
  * state, store params and scope, then wraps it in an anonymous Store that maps states and messages
- * through the params' transforms; the class's Store members forward to it.
+ * through the params' transforms and keeps the view state in step with the store from construction
+ * on; the class's Store members forward to it.
  */
 package com.solvatec.feature.employees
 
@@ -16,11 +17,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 
 class BonusCardKeemunConnector(
@@ -48,23 +52,34 @@
         )
         storeAdapter = object : Store<BonusCardViewState, BonusCardExternalMsg> {
             override val scope: CoroutineScope = store.scope
-            // mapLatest cancels an unfinished transform when a newer state arrives, so for states
-            // A then B in quick succession only B's view state is emitted; mapping runs on
-            // Dispatchers.Default, and collection starts in the store scope at the first
-            // subscriber.
-            override val state: StateFlow<BonusCardViewState> = store
-                .state
-                .mapLatest(params.viewStateTransform::invoke)
-                .flowOn(Dispatchers.Default)
-                .stateIn(
-                    scope = store.scope,
-                    started = SharingStarted.Lazily,
-                    // The initial view state is computed synchronously from the current store state
-                    initialValue = runBlocking {
-                        // runBlocking holds the constructing thread until this transform returns.
+            private val refreshMutex = Mutex()
+
+            private val viewState = MutableStateFlow<BonusCardViewState>(
+                // The initial view state is computed synchronously from the current store state;
+                // runBlocking holds the constructing thread until this transform returns.
+                runBlocking { params.viewStateTransform.invoke(store.state.value) }
+            )
+
+            override val state: StateFlow<BonusCardViewState> = viewState.asStateFlow()
+
+            init {
+                // Collection starts right away, so state.value follows the store without
+                // subscribers. A running transform is never cancelled by a newer state; states
+                // that arrive meanwhile are conflated to the latest one.
+                store.state
+                    .onEach { refreshViewState() }
+                    .launchIn(store.scope)
+            }
+
+            // The store state is read under the lock, so an older view state can never replace a
+            // newer one; mapping runs on Dispatchers.Default.
+            private suspend fun refreshViewState() {
+                refreshMutex.withLock {
+                    viewState.value = withContext(Dispatchers.Default) {
                         params.viewStateTransform.invoke(store.state.value)
                     }
-                )
+                }
+            }
 
             override fun dispatch(msg: BonusCardExternalMsg) {
                 // Each external message is converted by the transform before it reaches the inner
@@ -74,6 +89,8 @@
 
             override suspend fun syncDispatch(msg: BonusCardExternalMsg) {
                 store.syncDispatch(params.externalMessageTransform.invoke(msg))
+                // The collector may not have run yet, so bring the view state up to date here.
+                refreshViewState()
             }
         }
     }
@@ -84,5 +101,8 @@
 
     override fun dispatch(msg: BonusCardExternalMsg) = storeAdapter.dispatch(msg)
 
+    /**
+     * Returns after [state] has been refreshed from the store, so its value can be read directly.
+     */
     override suspend fun syncDispatch(msg: BonusCardExternalMsg) = storeAdapter.syncDispatch(msg)
 }
